Adding a card or date header to the My Plans list gets slower as the list grows, because every add searches the rows already there. Adds should cost the same at any length. A row equal to an earlier one should be announced where it really lands.

Each of the four add methods appends to items and then asks items.indexOf for the position to pass to notifyItemInserted. The search starts at the front and calls equals on every element until one matches, so for a row that has just been appended it normally walks the entire list. The My Plans fragment fills the adapter one row at a time through addDate, addDiningCard, addCard and addNSCard, so the cost of a fill grows with the square of the row count. If no two rows are equal, filling an empty list with 100 rows takes 1 + 2 + ... + 100 = 5050 comparisons, and each may be more than an identity check if the models define equals, which still has to be checked.

The search is unnecessary because items.add always puts the row last, so its position is items.size() - 1. I could write that expression in all four methods, but append and notify belong together, and a single private addItem keeps the position rule in one place. Remembering positions in a map would only add state to maintain for an answer the list size already gives.

With a header and two distinct cards in the list, adding a third distinct card notifies 3 today after four comparisons; the new code notifies 3 with none. The results differ only for equal rows. Given a header, card X and card Y, adding a card equal to X makes indexOf return 1, so the RecyclerView is told of an insertion at 1 although the row went in at 3. The new code reports 3, which is the true position. The existing comment on addCard describes the first-equal behaviour, so it has to go.

In addDate the header must still be in dateHeaderViewTypeList before observers are notified, as it is now, so I record it there first and then call addItem. A test should register an adapter data observer, add a header and several cards including two equal ones, and check that each insertion is reported at the last index. It should also check that the first add after clearItems is reported at 0.

@@ -179,22 +179,24 @@
     }
 
     /**
-     * Appends to the end and notifies at the index indexOf finds, which is the first element equal
-     * to the added one.
-     */
+     * Appends to the end and notifies at the last index, which is where the item was placed, so
+     * no search through the earlier items is needed.
+     */
+    private void addItem(ViewType item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
     public void addCard(DLRFastPassPartyModel party) {
-        items.add(party);
-        notifyItemInserted(items.indexOf(party));
+        addItem(party);
     }
 
     public void addNSCard(DLRFastPassNonStandardPartyCardModel nonStandardParty) {
-        items.add(nonStandardParty);
-        notifyItemInserted(items.indexOf(nonStandardParty));
+        addItem(nonStandardParty);
     }
 
     public void addDiningCard(DLRFastPassMyPlansDiningItemCardModel cardModel) {
-        items.add(cardModel);
-        notifyItemInserted(items.indexOf(cardModel));
+        addItem(cardModel);
     }
 
     /**
@@ -207,9 +209,8 @@
             dateHeaderViewType.setEndDate(endDate);
         }
 
-        items.add(dateHeaderViewType);
         dateHeaderViewTypeList.add(dateHeaderViewType);
-        notifyItemInserted(items.indexOf(dateHeaderViewType));
+        addItem(dateHeaderViewType);
     }
 
     /**
